The news list keeps offering load-more forever. Once the server runs out of news, each pull-up still moves the page counter forward and requests a page that does not exist. Nothing tells the user the end has been reached. When a page comes back empty, the list should stop offering load-more and say there is nothing more, until the next refresh or district change.

Today onLoadMore increments page and calls getData. In the NewsResponseBody branch a successful response (code 2) always runs mNewsBeans.addAll(news.getData()), whatever the batch contains. An empty batch therefore changes nothing visible, but page stays advanced. The next pull-up asks for the page after that, and so on without limit. The user sees the loading footer spin and finish, and one more ad entry appended to the list. The counter drifts past the real last page, and a null data field is handed straight to addAll.

I want the end of the list to be an explicit state. When a successful news response carries no items (null or empty), I turn load-more off on the layout with mRefreshLayout.setEnableLoadmore(false). That method comes from TwinklingRefreshLayout, which the file already uses. If this was a load-more (page > 1), I also step page back by one so it names the last page that actually returned data. Only in that case do I show a short toast saying there is nothing more. On page 1 an empty result just means there is nothing at all, and a toast there would be noise. I use the field mRefreshLayout, not the refreshLayout parameter, because the broadcast path passes null. A non-empty batch still goes through addAll exactly as before.

Load-more has to come back whenever paging restarts. Both restart points set page = 1: the onRefresh callback and the district broadcast receiver. Each now also calls setEnableLoadmore(true). Without that, one empty page would disable paging for the rest of the fragment's life. I considered keeping a separate end-of-list boolean and checking it in onLoadMore instead. But the footer would still appear and spin, and the layout already has a switch made for this, so I use the switch rather than mirror it. The isLoading clearing logic stays where it is and still runs before the emptiness check, so a refresh that returns no news still empties the old list as it does now.

Take the case where the server has two pages. Today a user on page 2 who pulls up gets page 3 requested, an empty list back, and page left at 3. Another pull requests page 4, and so on. With the change, the empty page 3 response sets page back to 2, shows the toast and disables load-more, so further pull-ups do nothing. A pull-down refresh then sets page to 1 and re-enables load-more, and paging works again from the start. Since onComplete still finishes both indicators, the footer does not hang after the last request.

A test should pin down four things. An empty successful response on page 3 leaves page at 2 and load-more disabled. An empty response on page 1 disables load-more without a toast and leaves page at 1. Both refresh and the district broadcast re-enable load-more. A non-empty batch still appends its items and leaves load-more enabled.

@@ -214,6 +214,9 @@
                 // this batch replace the list instead of appending to it.
                 isLoading = true;
                 page = 1;
+                // A refresh restarts paging, so load-more is offered again even if an earlier
+                // empty page switched it off.
+                mRefreshLayout.setEnableLoadmore(true);
                 getData(refreshLayout);
 
                 if (mNewsAdapter != null) {
@@ -275,6 +278,8 @@
                 mNewsAdapter.notifyDataSetChanged();
 
                 page = 1;
+                // Paging restarts for the new district, so load-more is offered again.
+                mRefreshLayout.setEnableLoadmore(true);
                 // Null because no refresh gesture is active; the observer checks refreshLayout for
                 // null before finishing it.
                 getData(null);
@@ -418,7 +423,19 @@
                                     isLoading = false;
                                 }
 
-                                mNewsBeans.addAll(news.getData());
+                                if (news.getData() == null || news.getData().isEmpty()) {
+                                    // An empty page marks the end of the list: load-more stays
+                                    // off until the next refresh or district change. On a
+                                    // load-more the page steps back to the last one that had
+                                    // data, and the user is told there is nothing more.
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                    if (page > 1) {
+                                        page--;
+                                        UIUtils.showToast(getActivity(), "没有更多了");
+                                    }
+                                } else {
+                                    mNewsBeans.addAll(news.getData());
+                                }
                             } else {
 
                                 LogUtils.e(TAG, news.getMessage());
